When sending a family-group invite fails, the handler only gives feedback if the failure carries a message. A failure with no message, an empty one, or one that is only whitespace, produces either no toast or a blank one, and the user just sees the spinner stop. A failure that is a Throwable but not an Exception breaks the handler before it can finish. Every failure should show a readable message: its own, one from its cause chain, or a generic "try again" text. The loading flag should still always be cleared afterwards.

Today `invoke` casts the incoming scope argument to `java.lang.Exception` before handing it to `create`, which stores it in `L$0`. `invokeSuspend` then casts `L$0` to `Exception`, reads `getMessage()`, and toasts only when that message is non-null. After that it sets `fgModel.loading` to false. The class is used as the failure half of `fGModel.request(...)` when sending an invite, so this is the only feedback the user gets when an invite cannot be sent.

There are three gaps. First, a null message means no toast at all. Many wrapped network and coroutine failures carry their useful text only on a cause, so the user sees the spinner vanish with no explanation. Second, an empty or whitespace-only message is toasted as-is, which shows a blank toast. Third, the `Exception` casts in both `invoke` and `invokeSuspend` reject a plain `Throwable` or `Error`. That gives a ClassCastException before `loading` is reset, so the screen could stay in its loading state. The existing comment even warns about this.

I want to turn the handler into a small message-resolution step. I will add a static `resolveMessage(Object)` that accepts whatever ended up in `L$0`. If it is a Throwable, the method walks the failure and its causes and returns the first message that is non-blank after trimming. Otherwise it returns a fixed fallback text. The method returns the message untrimmed, so a normal message reaches the toast exactly as before. The walk is capped by a small depth constant, `MAX_CAUSE_DEPTH`, so a pathological cause cycle cannot loop. `Throwable.getCause()` already returns null rather than the throwable itself, so the cap is the only guard needed. `invoke` stops casting to `Exception` and passes the scope through unchanged. `create` already takes an `Object`, so that compiles and keeps today's caller working.

I considered keeping the structure and adding an `else` branch with the fallback toast. That would fix the null case only. It would leave blank messages, cause chains and non-Exception throwables unhandled, and it would keep the cast that can abort before `loading` is reset. Moving the decision into one helper keeps it testable without an Activity. The helper is package-visible and static, as is the fallback constant, so a test in the same package can call it directly.

The toast and the reset go into try/finally. That way `fgModel.loading.setValue(false)` runs even if showing the toast throws, and this path always ends with loading false, which the old comment promised but could not guarantee. The check `gi.b0_2.E(value)` stays where it is, before the try, so a failed resume result still propagates as it did. The class javadoc, the `create` comment and the loading comment all currently describe an Exception-only, toast-if-present behaviour. I will update each of them.

Some examples. A `RuntimeException("Invite limit reached")` toasts "Invite limit reached" today, and it still does. A `RuntimeException(new java.io.IOException("timeout"))` has the message "java.io.IOException: timeout", which is non-null, so it toasts that text both before and after. A `new IllegalStateException()` with no message and no cause shows no toast today. With the change it toasts "Could not send the invite. Please try again." A `new Exception("  ", new Exception("Server busy"))` shows a blank-looking toast today, and with the change shows "Server busy". A `java.lang.AssertionError("x")` currently throws ClassCastException in `invoke`. Now it toasts "x" and clears loading.

A test should pin down several cases. It should check that `resolveMessage` returns the fallback for null, for a non-Throwable object and for a message-less Throwable. It should check that it prefers the top-level message when that is non-blank, and that it skips whitespace-only messages in favour of a cause. It should check that it stops after `MAX_CAUSE_DEPTH` levels and returns the fallback. A second test should drive `invokeSuspend` with a toast helper that throws and confirm that `loading` is still false afterwards.

@@ -1,10 +1,21 @@
 package app.viewmodel;
 
 /**
- * Handles an FGModel sendInivte failure: toasts its message, then clears fgModel.loading.
+ * Handles an FGModel sendInivte failure: toasts a readable message for it (its own, a cause's,
+ * or a generic fallback), then always clears fgModel.loading.
  */
 @sg.e_2(c = "com.melviria.vm.FGModel$sendInivte$2", f = "FGModel.kt", l = {}, m = "invokeSuspend")
 public final class FGModelSendInviteContinuation extends sg.i_2 implements xg.p_2<Object, Object, Object> {
+    /**
+     * Shown when neither the failure nor any of its causes carries a usable message.
+     */
+    static final java.lang.String FALLBACK_MESSAGE = "Could not send the invite. Please try again.";
+
+    /**
+     * Upper bound on how many levels of the cause chain are inspected for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Coroutine spilled local 0.
      */
@@ -31,7 +42,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Stores invoke's scope argument in L$0 for invokeSuspend to read as the Exception.
+        // Stores invoke's scope argument in L$0 for invokeSuspend to read as the failure.
         FGModelSendInviteContinuation sendInivte = new FGModelSendInviteContinuation(fgModel, activity, (kotlin.coroutines.Continuation) continuation);
         // Capture the supplied coroutine input for the state machine.
         sendInivte.L$0 = value;
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Delegate to the generated coroutine state machine.
-        return ((FGModelSendInviteContinuation) ((java.lang.Object) this.create((java.lang.Exception) scope, (kotlin.coroutines.Continuation) continuation))).invokeSuspend(mg.z_2.a);
+        return ((FGModelSendInviteContinuation) ((java.lang.Object) this.create(scope, (kotlin.coroutines.Continuation) continuation))).invokeSuspend(mg.z_2.a);
     }
 
     /**
@@ -54,13 +65,29 @@
     public final Object invokeSuspend(Object value) {
         // Throw failures captured as coroutine results.
         gi.b0_2.E(value);
-        // L$0 must be a non-null Exception, or this throws before loading is reset.
-        java.lang.String message = ((java.lang.Exception) this.L$0).getMessage();
-        if (message != null) {
+        try {
+            // Every failure, with or without a message of its own, produces a toast.
+            java.lang.String message = resolveMessage(this.L$0);
             app.util.PrefsUtils.showToast(activity, message);
+        } finally {
+            // Runs even if the toast fails, so loading always ends false on this path.
+            fgModel.loading.setValue(java.lang.Boolean.FALSE);
         }
-        // Runs whether or not a toast appeared, so loading always ends false on this path.
-        fgModel.loading.setValue(java.lang.Boolean.FALSE);
         return mg.z_2.a;
     }
+
+    /**
+     * Picks the first non-blank message from the failure and its causes, or the fallback text.
+     */
+    static java.lang.String resolveMessage(Object failure) {
+        java.lang.Throwable current = failure instanceof java.lang.Throwable ? (java.lang.Throwable) failure : null;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            java.lang.String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
